The teacher attendance calendar can show the wrong month's data. Opening the screen sends two requests for the current month, and scrolling quickly sends one per month passed. Whichever response arrives last wins, so an older month can replace the one on screen. A month with no records only zeroes the counts and leaves the previous month's coloured days in place. A row missing a day key leaves the calendar half redrawn. The screen should always show exactly the month the user is looking at. Each response should replace the display completely or not touch it at all.

The screen runs everything through getattendance. onCreate calls it once with monthget, which is the two-digit current month. At the end of onCreate it calls it again with currentmonth, and that value comes from the same date, so both requests ask for the same month. onMonthScroll calls it again for every month the user lands on. Each call builds a JsonObjectRequest and drops it into one shared queue. Nothing ties a response to the month currently in the header. The comment before the second call admits this: whichever success arrives last decides what is shown. If the user scrolls from March to April and the March response is slower, the April header sits above March's marks and counts.

The response handler makes this worse because it changes the screen in stages. In the else branch it first sets today's cell colour. Then it reads "attendances", clears arrayList and calls removeAllEvents. After that it walks the rows, adding events one day at a time and setting the four count TextViews and a fresh adapter after each row. The day lookups use getString, which throws JSONException when a key is absent. The catch only prints the stack trace. Take a row that carries keys "01" through "16" but not "17". Today, the calendar is cleared, days 1 to 16 get their events, the counts keep the previous month's numbers, and the list is left cleared with an adapter that still holds the same list. The user sees a mix of two months and gets no sign of it.

The "no" branch has the opposite gap. It sets p, ab, le and h to "0" and stops there. Its comment says so: calendar events and list rows from an earlier response stay in place. Scroll from a month with records to one the server reports as "no", and the new month header shows zero counts while the calendar grid still carries the old month's green and red marks.

So I need two guarantees. Only the response to the most recent request may touch the screen, and a response is applied in one step after it has been fully read. I considered fixing the race by stopping the duplicate startup call and nothing else. That is not enough, because fast scrolling produces the same race with distinct months. I also considered comparing the month in the response to the header. But the rows carry only "month" and "year" strings, and the request sends only a two-digit month with no year. That check would be fragile, and I do not want to change the query the server expects. A counter owned by the activity is simpler and exact. Every call takes the next number, and the listener compares its own number with the latest one before doing anything.

I keep the number in an int field, latestRequest. getattendance increments it and copies it into a final local, requestNumber, that the anonymous listeners capture. Both listeners run on the main thread, and so do onCreate and onMonthScroll. The check and the increment therefore never interleave, and no synchronisation is needed. I also tag each request and cancel the tag on the queue before adding the new one. Volley does not deliver to a cancelled request, so this saves the stale parsing and usually the network work as well. The counter stays as the real guarantee, because a cancel can come too late for a request whose network part has already finished. To cancel before adding, the queue has to exist first, so the lazy creation moves from the bottom of getattendance to the top. The queue is still created once and reused. The tag is a private constant, and the existing stop in onDestroy still covers everything.

The error listener gets the same check. A timeout for a month the user has already scrolled past should not raise the connectivity toast over a month that loaded fine. For the current request the toast text stays exactly as it is.

For atomic application, the else branch now reads everything into locals first. That covers the "todayattendance" value, the "attendances" array, the AttendanceModel rows, the list of Event objects, and the four count strings of the last row processed. Only after the loop has finished without throwing does it colour today's cell, clear and refill arrayList, call removeAllEvents and add the collected events, set the counts, and attach one adapter. A JSONException anywhere before that point reaches the existing catch with the screen untouched. The catch comment has to change to say that the previous display stays whole.

The two day loops, one for "01" to "09" and one for "10" to "31", did the same thing in different orders of comparison. Since both must now collect events instead of adding them, I fold them into one loop over 1 to 31 that picks the zero-padded key below 10. Colour selection moves into a small helper, eventForAttendance. It returns an Event for P, P/2, L or A, matched case-insensitively as today, and null for anything else, so an empty or unknown value still produces no mark. The year and month parse moves out of the day loop, since they are the same for every day of a row. The calendar is still set to now before set(year, month - 1, day), so event times keep today's hour and minute. The shadowing local int month1 disappears with the second loop, and the String field month1 still feeds the row label exactly as before.

Today's colouring moves into showTodayAttendance. It keeps the same four cases, the same drawables and colour strings, the white reset for any other value, and it still stores the value in the static todaypresent. Only its timing changes: it now runs after the rows have parsed.

The "no" branch now also clears arrayList, removes all events and attaches a fresh adapter over the empty list, then zeroes the counts as before. I leave today's cell colour alone there. It describes today, not the scrolled month, and a "no" response does not necessarily carry a "todayattendance" value to replace it with. An empty "attendances" array now behaves the same way. The count strings start as "0", so the TextViews show zero instead of keeping the previous month's numbers.

In onCreate, the second getattendance(currentmonth) call goes away. It asked for the same month as the first call, and with the counter it would only have made the first response stale. The first call stays where it is. Its response arrives asynchronously, after compactCalendarView has been assigned further down in onCreate.

Two examples. On opening the screen in March, the current code sends month=03 twice and applies both responses, so the March data is drawn twice. The new code sends one request, number 1, and applies it once. Next, the user scrolls to April and then May quickly. Today four responses can land in any order, and if April arrives last, the May header shows April's marks. With the change, requests 2 and 3 are issued, request 2 is cancelled when 3 is added, and even if its response slips through, 2 is not equal to 3 and it returns early. Only May's response is drawn.

Callers are unaffected. TeacherMainActivity2 starts this activity through an Intent, and the test lists its class against the attendance card; neither depends on anything that changes. The URL, its parameters and the parsed keys are untouched. A test should pin down four things. A response whose number is not the latest leaves events, counts and list alone. A "no" result empties the calendar. A row missing one day key leaves the previous events and counts exactly as they were. And a valid response replaces the events, with the counts taken from the response's first element.

@@ -2,10 +2,11 @@
  * Shows a teacher's attendance on a calendar, one month at a time. onCreate reads the database
  * name, session name and an id from the teacher-app Session, wires the views, and asks for the
  * current month through getattendance; scrolling the calendar asks for the month that is then
- * shown. getattendance sends a Volley GET. On success it colours today's cell from
- * "todayattendance", turns each returned row's day keys into coloured calendar Events, fills the
- * four count TextViews and rebuilds the list adapter over arrayList. The static todaydate and
- * currentmonth must be set before any request, because both go into the URL.
+ * shown. getattendance sends a Volley GET and supersedes any earlier one. On success it reads
+ * the whole response first, then colours today's cell from "todayattendance", replaces the
+ * calendar Events with those built from each returned row's day keys, fills the four count
+ * TextViews and rebuilds the list adapter over arrayList. The static todaydate and currentmonth
+ * must be set before any request, because both go into the URL.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp.TeacherAttendance;
 
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -91,6 +93,12 @@
     static  String currentmonth;
     static String todaypresent;
     String getmonth="";
+    /**
+     * Every call to getattendance takes the next number. A response or error is used only while
+     * its number is still the latest, so an older month can never overwrite a newer one.
+     */
+    int latestRequest;
+    private static final String ATTENDANCE_TAG = "teacherattendance";
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -183,20 +191,27 @@
                 getattendance(getmonth);
             }
         });
-        // This is a second request for the current month. Responses can arrive in either order,
-        // and because each success clears and refills the calendar, whichever success arrives last
-        // decides what is shown. The same holds when the user scrolls quickly.
-        getattendance(currentmonth);
-
-
-
-    }
-    /**
-     * Fetches one month's attendance and adds its events and rows. A successful response first
-     * clears arrayList and the calendar events, then adds its own.
+        // The request above already covers the current month, and any later scroll supersedes it,
+        // so no second request is sent here.
+
+
+
+    }
+    /**
+     * Fetches one month's attendance and shows it in place of whatever was shown before. Earlier
+     * requests are cancelled, and a response is applied only if it belongs to the latest call and
+     * has been parsed completely.
      */
     public void getattendance(String month)
     {
+        // Only the response to the most recent call may change the screen. Earlier requests still
+        // in the queue are cancelled, and the number taken here is checked again on delivery.
+        final int requestNumber = ++latestRequest;
+        // The request queue is created on the first call and reused after that.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(TeacherAttendanceMainActvity.this);
+        }
+        requestQueue.cancelAll(ATTENDANCE_TAG);
         // The base URL comes from three string resources, and the query values are appended as
         // plain concatenation, so each value must already be URL-safe.
         String url = "https://"+getString(R.string.newteacherbaseurl) + getString(R.string.teacherstudentattendance) + getString(R.string.teacher_attendance);
@@ -209,12 +224,21 @@
                     @Override
                     public void onResponse(JSONObject object) {
                         Log.e("response===>>>", object.toString());
+                        // A newer request has been sent since this one, so its month is no longer
+                        // the one on screen.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         try {
-                            // A "no" result only zeroes the four counts. Calendar events, list
-                            // rows and today's cell colour from an earlier response stay in place,
-                            // because the clearing happens later, in the else branch.
+                            // A "no" result means the month has no records, so the marks, rows
+                            // and counts of whatever month was shown before are cleared. Today's
+                            // cell colour is about today rather than the month, so it stays.
                             if (object.getString("result").equalsIgnoreCase("no")){
                                 Log.e("response===>>>", object.toString());
+                                arrayList.clear();
+                                compactCalendarView.removeAllEvents();
+                                recyclerView_Adapter = new RecyclerViewAdapter(getApplicationContext(), arrayList);
+                                recyclerView.setAdapter(recyclerView_Adapter);
                                 p.setText("0");
                                 ab.setText("0");
                                 le.setText("0");
@@ -224,50 +248,15 @@
                             else {
 
 
-                                // The value is compared case-insensitively against P, A, P/2 and
-                                // L. Any other value resets today's cell to white but leaves the
-                                // earlier text and image in todaypresenttxt and img.
-                                todaypresent = object.getString("todayattendance");
-                                if(todaypresent.equalsIgnoreCase("p"))
-                                {
-                                    todaypresenttxt.setText("Present");
-                                    img.setImageResource(R.drawable.green);
-                                    compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#00FF01"));
-                                    compactCalendarView.setCurrentDayBackgroundColor(Color.parseColor("#00FF01"));
-                                }
-                                else if(todaypresent.equalsIgnoreCase("A"))
-                                {
-                                    todaypresenttxt.setText("Absent");
-                                    img.setImageResource(R.drawable.red);
-                                    compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#FF3100"));
-                                    compactCalendarView.setCurrentDayBackgroundColor(Color.parseColor("#FF3100"));
-
-                                }
-                                else if(todaypresent.equalsIgnoreCase("P/2"))
-                                {
-                                    todaypresenttxt.setText("Half Day");
-                                    img.setImageResource(R.drawable.yellow);
-                                    compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#FFFF0C"));
-                                    compactCalendarView.setCurrentDayBackgroundColor(Color.parseColor("#FFFF0C"));
-                                }
-                                else if(todaypresent.equalsIgnoreCase("L"))
-                                {
-                                    todaypresenttxt.setText("Leave");
-                                    img.setImageResource(R.drawable.grey);
-                                    compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#878585"));
-                                    compactCalendarView.setCurrentDayBackgroundColor(Color.parseColor("#878585"));
-                                }
-                                else {
-                                    compactCalendarView.setCurrentDayBackgroundColor(Color.parseColor("#FFFFFF"));
-                                    compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                                }
-                                // If "attendances" is missing, getJSONArray throws. The catch
-                                // below only logs it, and nothing has been cleared yet, so the
-                                // previous display remains.
+                                // The whole response is read into these locals first. Nothing on
+                                // screen changes until every row has been parsed, so a missing
+                                // key leaves the previous month displayed intact.
+                                String today = object.getString("todayattendance");
                                 JSONArray jsonArray = object.getJSONArray("attendances");
-                                arrayList.clear();
-                                compactCalendarView.removeAllEvents();
+                                ArrayList<AttendanceModel> rows = new ArrayList<>();
+                                List<Event> events = new ArrayList<>();
+                                // An empty array keeps these zeroes, like a "no" result.
+                                String[] counts = {"0", "0", "0", "0"};
                                 // Rows are read from last to first. With three rows, i runs 0,1,2
                                 // while jsonCO reads indices 2,1,0, so arrayList ends up in
                                 // reverse order of the response.
@@ -329,97 +318,60 @@
                                     present = 0;
                                     absent = 0;
                                     leave = 0;
-                                    // Days 1 to 9 use zero-padded keys "01" to "09"; the loop
-                                    // below covers "10" to "31" without padding.
-                                    for (int l = 1; l <= 9; l++) {
-
-                                        date1 = ("0" + l);
+                                    // Calendar months are zero-based, so month "03" with day "05"
+                                    // becomes set(year, 2, 5).
+                                    int year10 = Integer.parseInt(year);
+                                    int month11 = Integer.parseInt(month) - 1;
+                                    // Days 1 to 9 use zero-padded keys "01" to "09", and days 10 to
+                                    // 31 use plain keys "10" to "31".
+                                    for (int l = 1; l <= 31; l++) {
+                                        date1 = l <= 9 ? "0" + l : String.valueOf(l);
                                         // getString throws JSONException when a day key is absent,
                                         // so every row must carry all 31 keys. A missing key stops
-                                        // the whole response at that point, and the events added
-                                        // before it stay on the calendar.
+                                        // the response before anything is shown.
                                         attendence = jsonObject.getString(date1);
-                                        int year10 = Integer.parseInt(year);
-                                        int month11 = Integer.parseInt(month) - 1;
-                                        int date123 = Integer.parseInt(date1);
                                         // Setting the calendar to now first means the hour and
                                         // minute of each event come from the current time.
-                                        // Calendar months are zero-based, so month "03" with day
-                                        // "05" becomes set(year, 2, 5).
                                         currentCalender.setTime(new Date());
-                                        currentCalender.set(year10, month11, date123);
+                                        currentCalender.set(year10, month11, l);
                                         long millis = currentCalender.getTimeInMillis();
-                                        // The value is tested case-insensitively, and "P/2" is
-                                        // checked here as its own branch. A value matching none of
-                                        // the four, such as an empty string, adds no event for
-                                        // that day.
-                                        if (attendence.equalsIgnoreCase("P")) {
-                                            Event ev1 = new Event(Color.GREEN, millis);
-                                            compactCalendarView.addEvent(ev1);
-                                        } else if (attendence.equalsIgnoreCase("P/2")) {
-                                            Event ev1 = new Event(Color.YELLOW, millis);
-                                            compactCalendarView.addEvent(ev1);
-                                        } else if (attendence.equalsIgnoreCase("L")) {
-                                            Event ev1 = new Event(Color.GRAY, millis);
-                                            compactCalendarView.addEvent(ev1);
-                                        } else if (attendence.equalsIgnoreCase("A")) {
-                                            Event ev1 = new Event(Color.RED, millis);
-                                            compactCalendarView.addEvent(ev1);
+                                        Event ev1 = eventForAttendance(attendence, millis);
+                                        if (ev1 != null) {
+                                            events.add(ev1);
                                         }
                                     }
-
-                                    for (int l = 10; l <= 31; l++) {
-                                        date1 = String.valueOf(l);
-                                        attendence = jsonObject.getString(date1);
-                                        int year1 = Integer.parseInt(year);
-                                        // This local int month1 shadows the String field month1
-                                        // inside this loop only. The row's label was already set
-                                        // above, so the shadowing does not affect it.
-                                        int month1 = Integer.parseInt(month) - 1;
-                                        int date12 = Integer.parseInt(date1);
-                                        currentCalender.setTime(new Date());
-                                        currentCalender.set(year1, month1, date12);
-                                        long millis = currentCalender.getTimeInMillis();
-                                        if (attendence.equalsIgnoreCase("P/2")) {
-
-                                            Event ev1 = new Event(Color.YELLOW, millis);
-                                            compactCalendarView.addEvent(ev1);
-                                        } else if (attendence.equalsIgnoreCase("P")) {
-
-                                            Event ev1 = new Event(Color.GREEN, millis);
-                                            compactCalendarView.addEvent(ev1);
-                                        } else if (attendence.equalsIgnoreCase("A")) {
-
-                                            Event ev1 = new Event(Color.RED, millis);
-                                            compactCalendarView.addEvent(ev1);
-                                        } else if (attendence.equalsIgnoreCase("L")) {
-
-                                            Event ev1 = new Event(Color.GRAY, millis);
-                                            compactCalendarView.addEvent(ev1);
-                                        }
-                                    }
-                                    // The counts are overwritten on every row, so the TextViews
-                                    // end up showing the last row processed, which is the
-                                    // response's first element because of the reverse walk.
-                                    p.setText(jsonObject.getString("present"));
-                                    ab.setText(jsonObject.getString("Absent"));
-                                    le.setText(jsonObject.getString("leave"));
-                                    h.setText(jsonObject.getString("halfday"));
-
-                                    arrayList.add(attendanceModel);
-                                    // A new adapter over the same arrayList is attached after each
-                                    // row, so the list shown after the loop holds every row that
-                                    // was processed.
-                                    recyclerView_Adapter = new RecyclerViewAdapter(getApplicationContext(), arrayList);
-                                    recyclerView.setAdapter(recyclerView_Adapter);
+                                    // The counts are overwritten on every row, so they end up
+                                    // holding the last row processed, which is the response's
+                                    // first element because of the reverse walk.
+                                    counts = new String[] {
+                                            jsonObject.getString("present"),
+                                            jsonObject.getString("Absent"),
+                                            jsonObject.getString("leave"),
+                                            jsonObject.getString("halfday")};
+
+                                    rows.add(attendanceModel);
 
                                     jsonCO--;
                                 }
+                                // Every row parsed, so the month is replaced in one step.
+                                showTodayAttendance(today);
+                                arrayList.clear();
+                                arrayList.addAll(rows);
+                                compactCalendarView.removeAllEvents();
+                                for (Event event : events) {
+                                    compactCalendarView.addEvent(event);
+                                }
+                                p.setText(counts[0]);
+                                ab.setText(counts[1]);
+                                le.setText(counts[2]);
+                                h.setText(counts[3]);
+                                recyclerView_Adapter = new RecyclerViewAdapter(getApplicationContext(), arrayList);
+                                recyclerView.setAdapter(recyclerView_Adapter);
                             }
                         } catch (JSONException e)
                         {
-                            // Parse errors are only logged. Whatever was cleared or added before
-                            // the failure stays on screen.
+                            // Parse errors are only logged. Nothing has been changed before the
+                            // failure, so the previous month stays on screen as it was.
                             e.printStackTrace();
                         }
                     }
@@ -427,19 +379,83 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failure of a request that has been superseded says nothing about the
+                        // month on screen, so it is ignored.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Every Volley failure, including server errors and timeouts, shows this
                         // same connectivity message.
                         Toast.makeText(getApplicationContext(), "Please Turn On Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 });
-        // The request queue is created on the first call and reused after that.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(TeacherAttendanceMainActvity.this);
-        }
+        // The tag lets the next call cancel this request if it is still waiting.
+        jsonObjReq.setTag(ATTENDANCE_TAG);
         // Volley runs the request off the main thread and delivers the listener callbacks on the
         // main thread, so the view updates above run on the UI thread.
         requestQueue.add(jsonObjReq);
     }
+    /**
+     * Colours today's cell and fills todaypresenttxt and img. The value is compared
+     * case-insensitively against P, A, P/2 and L. Any other value resets today's cell to white but
+     * leaves the earlier text and image in todaypresenttxt and img.
+     */
+    private void showTodayAttendance(String today) {
+        todaypresent = today;
+        if(todaypresent.equalsIgnoreCase("p"))
+        {
+            todaypresenttxt.setText("Present");
+            img.setImageResource(R.drawable.green);
+            compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#00FF01"));
+            compactCalendarView.setCurrentDayBackgroundColor(Color.parseColor("#00FF01"));
+        }
+        else if(todaypresent.equalsIgnoreCase("A"))
+        {
+            todaypresenttxt.setText("Absent");
+            img.setImageResource(R.drawable.red);
+            compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#FF3100"));
+            compactCalendarView.setCurrentDayBackgroundColor(Color.parseColor("#FF3100"));
+
+        }
+        else if(todaypresent.equalsIgnoreCase("P/2"))
+        {
+            todaypresenttxt.setText("Half Day");
+            img.setImageResource(R.drawable.yellow);
+            compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#FFFF0C"));
+            compactCalendarView.setCurrentDayBackgroundColor(Color.parseColor("#FFFF0C"));
+        }
+        else if(todaypresent.equalsIgnoreCase("L"))
+        {
+            todaypresenttxt.setText("Leave");
+            img.setImageResource(R.drawable.grey);
+            compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#878585"));
+            compactCalendarView.setCurrentDayBackgroundColor(Color.parseColor("#878585"));
+        }
+        else {
+            compactCalendarView.setCurrentDayBackgroundColor(Color.parseColor("#FFFFFF"));
+            compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        }
+    }
+
+    /**
+     * Builds the calendar mark for one day. The value is tested case-insensitively, and "P/2" is
+     * its own case. A value matching none of the four, such as an empty string, gives null and so
+     * no event for that day.
+     */
+    private Event eventForAttendance(String value, long millis) {
+        if (value.equalsIgnoreCase("P")) {
+            return new Event(Color.GREEN, millis);
+        } else if (value.equalsIgnoreCase("P/2")) {
+            return new Event(Color.YELLOW, millis);
+        } else if (value.equalsIgnoreCase("L")) {
+            return new Event(Color.GRAY, millis);
+        } else if (value.equalsIgnoreCase("A")) {
+            return new Event(Color.RED, millis);
+        }
+        return null;
+    }
+
     /**
      * The adapter keeps the list reference it is given, so clearing arrayList in getattendance
      * also empties what this adapter reports until it is notified or replaced.
